The show interval test cannot tell whether an update with a count limit really lands one past that limit or merely adds a fixed step, because its numbers fit both readings. Make the tests settle this for more than one limit and for different intervals beforehand, and check that ordinary counting carries on after the jump, so that a regression in the prompt's spacing gets caught.

The present check runs two updates in a row. The first passes a null config and the interval reads 3; the second passes rateCountLimit 5 and the interval reads 6. The comment above says that 6 is one past the limit, but the second update starts from the 3 left by the first, so a helper that ignored the limit and added 3 each time would also read 3 and then 6. The asserted values happen to coincide, and the rule the comment states is not pinned down.

Separating the two readings takes control of the starting interval. I want a small private helper that resets the interval with setShowInterval(app, true), counts it up to a chosen start with setShowInterval(app, false), confirms that start, runs the update and returns what getShowInterval reads. Changing the 5 in the existing test to another number would break the coincidence for one case, but it would still say nothing about whether the earlier interval matters. Writing the start value straight into the preferences would tie the test to one more stored key, when the public calls already reach any small value.

With the helper, limit 5 from a start of 0 must give 6, where a fixed step of 3 would give 3. Limit 9 from a start of 6 must give 10, where that step would give 9. I run limit 5 from every start between 0 and 5, with the start in the assertion message so that a failure names the case. Limit 9 is checked from 0 and from 6, which shows that the result moves with the limit. The null config is repeated from 0 only, where 3 is already the expected value.

Two cases stay open on purpose. An interval already further along than one past the limit might be pulled back or left alone, and nothing in these assertions says which is intended, so I do not fix an answer by accident. The same goes for a null config from a start other than 0: it probably follows a default limit, but that still has to be checked against RateHelper before a test claims it.

The existing test also stops right after the jump to 6. The interval is meant to count on from there, so I add one ordinary setShowInterval(app, false) and expect 7. This would catch a jump that leaves a value the counter cannot continue from. The sequence of 3 and then 6 stays as it is, since it still covers two updates without a reset between them, and so does the check that the maximum shows per day reads -1. Only test code is involved, so RateHelper and its stored values behave as before.

@@ -33,6 +33,17 @@
 
     private void store(String key, String value) {
         PreferencesUtil.put(app, "video_plus_share", key, value);
+    }
+
+    /** Counts the show interval up from 0 to start, updates it and returns where it lands. */
+    private int intervalAfterUpdate(int start, RateConfig config) {
+        RateHelper.setShowInterval(app, true);
+        for (int i = 0; i < start; i++) {
+            RateHelper.setShowInterval(app, false);
+        }
+        assertEquals(start, RateHelper.getShowInterval(app));
+        RateHelper.updateShowInterval(app, config);
+        return RateHelper.getShowInterval(app);
     }
 
     @Test
@@ -104,7 +115,25 @@
         assertEquals(3, RateHelper.getShowInterval(app));
         RateHelper.updateShowInterval(app, config("{\"rateCountLimit\":5}"));
         assertEquals(6, RateHelper.getShowInterval(app));
+        // Ordinary counting goes on from the value the jump left.
+        RateHelper.setShowInterval(app, false);
+        assertEquals(7, RateHelper.getShowInterval(app));
         // With nothing stored, the maximum shows per day reads -1.
         assertEquals(-1, RateHelper.getMaxTimesPerDay(app));
     }
+
+    @Test
+    public void theJumpLandsOnePastTheCountLimitWhereverTheIntervalStood() {
+        // Every start up to the limit of 5 ends at 6, so the update does not add a fixed step to
+        // the interval it finds.
+        for (int start = 0; start <= 5; start++) {
+            assertEquals("from " + start, 6,
+                    intervalAfterUpdate(start, config("{\"rateCountLimit\":5}")));
+        }
+        // A higher limit takes the interval further, again to one past it.
+        assertEquals(10, intervalAfterUpdate(0, config("{\"rateCountLimit\":9}")));
+        assertEquals(10, intervalAfterUpdate(6, config("{\"rateCountLimit\":9}")));
+        // Without a config, an interval that was reset goes to 3 whatever limits came before.
+        assertEquals(3, intervalAfterUpdate(0, null));
+    }
 }
